Translucent fills are slow. Popup shades, dialog and focus highlights, and darkened panels blend through a 32×32 image, so one full-screen shade makes 80 separate image draws each frame. Every fill also saves, narrows and restores the clip. Screens that show a popup redraw this every frame. The blended pixels should stay the same, with far fewer draw calls.

fillAlpha handles every translucent colour. It is used for the screen shade behind popups in drawTitledPanelColored, the lit option in drawSlotFrameOption, the input field background and fillPanel. It looks up a 32×32 RGB image filled with the colour. Then it allocates an int[4] through saveClip, intersects the clip with the area, tiles the image across the area in both directions, and restores the clip.

The cost is the number of drawImage calls. A full-screen shade of 240×320 steps x through 0..224, which is 8 columns, and y through 0..288, which is 10 rows: 80 alpha-blended draws. A translucent area 200 wide and 100 high takes 7×4 = 28 more. The shade goes under every popup, so a screen with a dialog open pays all of this every frame. On top of that comes the clip array allocation and two clip changes per fill.

I want fewer calls, not less blending work, since the pixel count is fixed. The screen is 240 wide, so I'll make the blended image a strip 240 wide and 16 high. Then the inner loop almost always runs once. The full-screen shade becomes 320 / 16 = 20 calls. The 200×100 area becomes 7 calls, the last one 4 pixels high.

To get rid of the clip handling too, I'll draw each piece with Graphics.drawRegion. It takes exactly the part of the strip that fits: the width is the smaller of TILE_W and what is left to the right edge, and the height is the smaller of TILE_H and what is left to the bottom. drawRegion is MIDP 2.0 Graphics, the same class the file already uses. Nothing is drawn past the area, so there is no clip to narrow or restore. The caller's existing clip still applies, as it did when clipRect intersected with it. With transform 0 and anchor 20, each piece lands with its top-left at tx, ty, so the same pixels are covered with the same colour. saveClip and restoreClip stay, because the text helpers still use them.

Making the tile bigger in both directions was the other option the code suggests, but a full-screen image per colour would be 300 KB. The strip costs 240×16×4 = 15 360 bytes per distinct colour, against 4 096 before. The file uses only a handful of such colours (SHADE, the 0x60 highlight, the field background and the fillPanel percentages), so this stays modest. The hashtable still keeps one image per colour.

Edge cases:
- An area wider than 240 still works, because the inner loop steps by TILE_W.
- Areas partly off screen work as before, since drawRegion with a negative destination is clipped like drawImage.
- Opaque colours and -1 still return early unchanged.
- Zero or negative sizes still draw nothing.

A test should check that a fill of 0x80000000 over 240×320 produces the same pixels as before. It should also check that a non-multiple area such as 200×100 fills exactly its rectangle and nothing outside it, and that the clip after the call equals the clip before it.

@@ -29,6 +29,8 @@
 
 	private static int lastFrame = -1, dialogSel = -1;
 	private static Hashtable tiles = new Hashtable();
+	/** The size of the blended strip of fillAlpha: as wide as the screen, so a row takes one draw. */
+	private static final int TILE_W = 240, TILE_H = 16;
 
 	// ---- primitives ----
 
@@ -46,7 +48,10 @@
 		g.setColor(c);
 	}
 
-	/** Fills with an ARGB colour (blended through tiles of an RGB image); -1 fills nothing. */
+	/**
+	 * Fills with an ARGB colour (blended through a strip of an RGB image as wide as the screen, drawn
+	 * in regions that fit the area); -1 fills nothing.
+	 */
 	static void fillAlpha(Graphics g, int x, int y, int w, int h, int argb) {
 		if (argb == -1 || w <= 0 || h <= 0)
 			return;
@@ -56,17 +61,18 @@
 		}
 		Image tile = (Image) tiles.get(new Integer(argb));
 		if (tile == null) {
-			int[] p = new int[32 * 32];
+			int[] p = new int[TILE_W * TILE_H];
 			for (int i = 0; i < p.length; i++)
 				p[i] = argb;
-			tiles.put(new Integer(argb), tile = Image.createRGBImage(p, 32, 32, true));
-		}
-		int[] clip = saveClip(g);
-		g.clipRect(x, y, w, h);
-		for (int ty = y; ty < y + h; ty += 32)
-			for (int tx = x; tx < x + w; tx += 32)
-				g.drawImage(tile, tx, ty, 20);
-		restoreClip(g, clip);
+			tiles.put(new Integer(argb), tile = Image.createRGBImage(p, TILE_W, TILE_H, true));
+		}
+		for (int ty = y, bottom = y + h; ty < bottom; ty += TILE_H) {
+			int sh = bottom - ty < TILE_H ? bottom - ty : TILE_H;
+			for (int tx = x, right = x + w; tx < right; tx += TILE_W) {
+				int sw = right - tx < TILE_W ? right - tx : TILE_W;
+				g.drawRegion(tile, 0, 0, sw, sh, 0, tx, ty, 20);
+			}
+		}
 	}
 
 	private static void frame(Graphics g, int frame, int x, int y, int flags) {
